The chat welcome card greets the user with a title and a body text, but it offers no way to start the conversation. Someone who opens an empty chat has to think up the first message alone.

Let a caller optionally pass a few suggested messages, shown under the body text as full-width buttons. Tapping one should hand that exact text back to the caller, which decides what to do with it. The buttons need comfortable touch targets and should be announced as buttons by screen readers. Cards that pass no suggestions must look and behave as they do today.

WelcomeBubble takes a text, a modifier and an optional title, and everything it accepts is for display. The last element it draws is the body text in tokens.inkMid at 13 sp, and nothing follows it. There is no parameter through which a caller could offer an action, so the card is a dead end: it welcomes the user and then leaves the blank input as the only next step.

The need is an optional list of messages and a way to report which one was tapped. I add suggestions, a List<String> that defaults to emptyList(), and onSuggestionClick, a (String) -> Unit that defaults to an empty lambda. Both go after title, so a call that passes text, modifier and title by position still binds each argument to the same parameter, and a call that omits the new ones still compiles.

The callback receives the suggestion text and not an index. The card has no opinion on whether a tap sends the message at once or only fills the input field, because that is the chat screen's decision. Handing back the string serves both uses, and the caller does not have to look anything up in a list that may have changed since it was drawn.

A generic composable slot under the text would be more flexible, and it is the obvious alternative. I decide against it because every chat screen would then have to build its own buttons, and their shape, spacing and colours would drift apart. Drawing the suggestions outside the card is also possible, but it separates them from the greeting they belong to. Plain strings keep the card in charge of its appearance, just as it already is for the title and the body.

Each suggestion is drawn by a small private composable, WelcomeSuggestion, so that WelcomeBubble itself gains only the block that decides whether to show the list. The suggestions are stacked vertically and each fills the available width. A wrapping row would pack short phrases more tightly, but suggested questions are often whole sentences, and those read better on lines of their own. A horizontally scrolling row would hide some of them behind a gesture that the user has to discover.

Modifier order matters inside WelcomeSuggestion. The clip comes first, so both the tinted background and the ripple follow the 12 dp corners. The clickable modifier comes after background, so the ripple is drawn over the tint, and before padding, so the padded edge also reacts to touch. A minimum height of 48 dp gives a short phrase a full touch target. Because it is only a minimum, a long suggestion can wrap and make its button taller. Role.Button tells accessibility services what the element is, which a bare clickable Box does not.

Take a call with text "Ask me anything" and title "Hi". Under the present lines the card ends with "Ask me anything". Under the new lines suggestions is empty, the isNotEmpty check is false, and no spacer or column is emitted, so the card ends at the same place with the same height. That check is important, because an unconditional spacer would add 10 dp at the bottom of every existing card.

Now take the same call with suggestions set to listOf("Explain fractions", "Quiz me"). The present signature has no parameter for that list, so the call does not compile. With the new one, a 10 dp gap follows the body text, then come two buttons separated by 6 dp. Tapping the second one invokes onSuggestionClick with "Quiz me", and tapping the first one passes "Explain fractions".

Some inputs I leave to the caller on purpose. A blank string yields a blank button, and two equal strings yield two buttons that report the same text. I neither filter nor deduplicate, because a list that is silently shortened is harder to understand than one shown as given. A caller that passes suggestions but forgets the callback gets buttons that do nothing, which is the price of a simple non-null default. A very long list makes the card tall, so the KDoc speaks of a few short messages.

Because the buttons use fillMaxWidth, a card with suggestions expands to the widest size its constraints allow, even when the greeting is short. I think that is right for a list of buttons, since they all line up at equal width. How it looks on a narrow phone and on a tablet still has to be checked. The header comment lists what the card stacks, so it has to mention the suggestions as well, and the KDoc gains a sentence on the two parameters in the same unaccented Turkish as the existing one.

A Compose UI test should pin down three things. Without suggestions, the card exposes no node with a click action. With two suggestions, both texts are displayed in the given order and each has the button role. A tap on the second calls the callback exactly once with exactly that string. A further case with a suggestion long enough to wrap would confirm that the button grows beyond 48 dp and does not cut the text off.

@@ -1,17 +1,20 @@
 /*
- * Shows a centered chat welcome card, stacking a decorative glyph, a bold title and the caller's
- * body text, colored from the Material scheme and the extended theme tokens.
+ * Shows a centered chat welcome card, stacking a decorative glyph, a bold title, the caller's body
+ * text and optional tappable suggestions, colored from the Material scheme and the extended theme
+ * tokens.
  */
 package com.ralvavik.school.features.chatcommon.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -22,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,12 +35,17 @@
 
 /**
  * Sohbetin ortasinda duran karsilama balonu: el sallama, baslik ve aciklama metni.
+ *
+ * [suggestions] ile verilen birkac kisa ornek mesaj, metnin altinda dugme olarak listelenir;
+ * dokunulan mesajin metni [onSuggestionClick] ile cagirana iletilir.
  */
 @Composable
 fun WelcomeBubble(
     text: String,
     modifier: Modifier = Modifier,
     title: String? = null,
+    suggestions: List<String> = emptyList(),
+    onSuggestionClick: (String) -> Unit = {},
 ) {
     val tokens = MaterialTheme.extended
     val colors = MaterialTheme.colorScheme
@@ -93,6 +102,52 @@
                 textAlign = TextAlign.Center,
                 lineHeight = 18.sp,
             )
+            // The gap belongs to the suggestions, so a card without any keeps its height.
+            if (suggestions.isNotEmpty()) {
+                Spacer(Modifier.height(10.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(6.dp),
+                ) {
+                    suggestions.forEach { suggestion ->
+                        WelcomeSuggestion(
+                            text = suggestion,
+                            onClick = { onSuggestionClick(suggestion) },
+                        )
+                    }
+                }
+            }
         }
     }
 }
+
+/**
+ * Karsilama balonunun icindeki tek bir ornek mesaj; satirin tamami dokunulabilir.
+ */
+@Composable
+private fun WelcomeSuggestion(
+    text: String,
+    onClick: () -> Unit,
+) {
+    val colors = MaterialTheme.colorScheme
+    // The clip comes first so the background and the ripple follow the 12 dp corners; padding
+    // comes after clickable so the padded edge reacts to touch as well.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 48.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.primary.copy(alpha = 0.08f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = colors.primary,
+            fontSize = 13.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+    }
+}
